Authentication details are read once, when the object is created. If the player's session, the game data version or the device's time zone changes while a command still holds that object, a resend carries the old values and the old transaction time. Code holding such an object should be able to ask whether its details have fallen behind, and to bring them up to date in place without losing the other values it has set. Updating while the JSON is being built elsewhere must not mix old and new details. Objects that are never updated should send exactly what they send today.

The constructor reads everything in one go: the game data version from DatabaseCurator.instance.version, the offset from TimeDisplayHelper, the session id from Session.sSessionId and the time from System.currentTimeMillis(). The comment beside the session id already admits the consequence, that an id set later is not picked up by this instance. The class comment says that toJSONObject only copies the fields, so asking for the JSON again repeats whatever creation saw.

That is fine for an object built and sent at once. It is wrong for one that is kept, for instance by a request that is queued or retried. Four of the values can move during the life of the process: session id, game data version, time zone offset and transaction time. The remaining ones set in the constructor, such as the client version, the connection type and the game name, are constants or build settings as far as this class is concerned, so there is little point in reading them again.

The simplest alternative is to tell holders to create a new AuthenticateParams. That works only when the holder can swap the reference, and it throws away anything assigned to the public fields, which are open to such assignment. The other alternative is to read the live sources inside toJSONObject. I reject that because it would silently override a session id that a caller had put into mSessionID, and two calls on one untouched object could give different results, which changes behaviour for everyone.

So I make the recapture explicit. A refresh() method takes the four moving values again and touches nothing else, and the constructor calls it, so there is one place that captures those values. Because a constructor should not call something a subclass can replace, refresh() is final. Next to it, isOutdated() compares the held session id, game data version and offset with the current ones. It leaves the transaction time out, since the clock moves constantly and including it would make the answer almost always true.

Take an object created before login, when Session.sSessionId is null, at clock time 1700000000000. A minute later the session id is "abc". Under the present lines mSessionID is still null and mTransactionTime is still 1700000000000, and nothing on the object says so. Under the new lines isOutdated() returns true, and after refresh() the fields hold "abc" and 1700000060000. Calling isOutdated() again then returns false, provided nothing else has moved. If refresh() is never called, the fields stay as they are today.

The offset behaves the same way. An offset of 19800000 milliseconds gives 19800 today, and still does, because the integer division moves unchanged into a small private helper used by both methods. If the device then reports 3600000, the held 19800 differs from 3600, so the object counts as outdated until it is refreshed. Sharing the helper matters: if the check and the capture rounded differently, an object could look stale immediately after a refresh.

Null needs care, because the session id may well be null before login and the version might be too. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want, and it comes from the platform the class already builds on. Values assigned by hand are the other subtle case: a caller who sets mSessionID to something other than the live id will see isOutdated() return true, and refresh() will replace that value. A changed mGameName, by contrast, survives. I state this beside the fields, since it is easy to miss.

Until now nothing in the class alters these fields after construction. Once refresh() exists, one thread could be building the JSON while another recaptures, and the result could pair a new session id with an old version. I therefore make toJSONObject, isOutdated and refresh synchronized on the instance. This does not guard direct writes to the public fields, which are no safer than before. The nested table data is built while the lock is held; it probably never calls back into this object from another thread, but that is worth checking. The class comment also has to change, because it says values are captured once.

Tests should pin down that a new object reports itself current, that changing the session id makes it outdated without altering its JSON, and that refresh() brings in the new id, version, offset and time. One should also set mGameName or mClientVersion by hand and confirm it outlives a refresh. Another should cover the session id going from null to a string and back to null, as happens across login and logout. Finally, an object whose clock alone has advanced should not report itself outdated.

@@ -1,13 +1,15 @@
 /*
  * Gathers client, device and session details into a JSON object used for authentication. Every
- * value except the static platform, OS version and model is captured once in the constructor, so
- * an instance reflects the state at creation time, and toJSONObject only copies those fields into
- * keys.
+ * value except the static platform, OS version and model is captured in the constructor, and
+ * toJSONObject only copies those fields into keys. An instance therefore reflects the state at
+ * creation time until refresh() is called, which captures again the values that can change while
+ * the game runs. isOutdated() tells whether that is needed.
  */
 package jp.talveren.warofnations.network.core.model;
 
 import jp.talveren.warofnations.data.DatabaseCurator;
 import android.os.Build;
+import android.text.TextUtils;
 
 import jp.talveren.warofnations.Config;
 import jp.talveren.warofnations.HCApplication;
@@ -28,6 +30,11 @@
     public static final String ANDROID_VERSION = Build.VERSION.RELEASE;
     public static final String DEVICE_TYPE = Build.MODEL;
 
+    /*
+     * mSecondsFromGMT, mGameDataVersion, mTransactionTime and mSessionID are captured again by
+     * every refresh(), which replaces a value assigned from outside. The other fields keep
+     * whatever they hold.
+     */
     public String mClientBuild;
     public int mSecondsFromGMT;
     public ClientStaticTableData mClientStaticTableData;
@@ -48,17 +55,12 @@
         mClientVersion = Config.clientVersionName;
         // Fixed to "WiFi" whatever the actual connection is.
         mDataConnectionType = "WiFi";
-        mGameDataVersion = DatabaseCurator.instance.version;
         mGameName = "HCGame";
-        // Integer division truncates, so 19800000 becomes 19800.
-        mSecondsFromGMT = TimeDisplayHelper.getTimeZoneOffset() / 1000;
-        // Copied at construction, so a session id set later is not picked up by this instance.
-        mSessionID = Session.sSessionId;
-        mTransactionTime = System.currentTimeMillis();
+        refresh();
     }
 
     @Override
-    public JSONObject toJSONObject() {
+    public synchronized JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -81,4 +83,32 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the session id, game data version or time zone offset held here differs from
+     * the current one. The transaction time is not considered, since the clock always moves on.
+     */
+    public synchronized boolean isOutdated() {
+        return mSecondsFromGMT != currentSecondsFromGMT()
+                || !TextUtils.equals(mGameDataVersion, DatabaseCurator.instance.version)
+                || !TextUtils.equals(mSessionID, Session.sSessionId);
+    }
+
+    /**
+     * Captures the game data version, time zone offset, session id and transaction time again, so
+     * that an instance kept for a later send carries current values. Final because the constructor
+     * relies on it.
+     */
+    public final synchronized void refresh() {
+        mGameDataVersion = DatabaseCurator.instance.version;
+        mSecondsFromGMT = currentSecondsFromGMT();
+        // A session id set after this is picked up only by the next call.
+        mSessionID = Session.sSessionId;
+        mTransactionTime = System.currentTimeMillis();
+    }
+
+    private static int currentSecondsFromGMT() {
+        // Integer division truncates, so 19800000 becomes 19800.
+        return TimeDisplayHelper.getTimeZoneOffset() / 1000;
+    }
+
 }
